Asking the browser control about a command gives back only a bare status number, so any code that wants to know whether Copy or Print can be used right now must know the platform's flag bits and mask them itself. Callers should be able to ask directly whether a command is supported, enabled or latched, and get yes or no. The existing numeric query must keep working unchanged.

QueryStatusWB puts the command id in a one-element vector, invokes id 501 and returns the Variant as an int. That int is not a simple state. On the platform it is an OLECMDF bit mask, where 1 means supported, 2 means enabled and 4 means latched, that is, a toggle that is currently on. Nothing around the method says so, and the class offers no names for the bits. A caller who wants to grey out a button has to find the values elsewhere, and the easy mistake is to treat any non-zero answer as usable.

Two inputs show the trap. If the control answers 1 for Copy because nothing is selected, the caller today receives 1, and a non-zero test wrongly enables the button. With the new queries the same answer gives true for supported, false for enabled and false for latched. If the control answers 7 for a toggle command, the caller today receives 7, and an equality test against 2 or 3 fails although the command is usable. The new queries give true for all three, because each looks at its own bit only.

I build the three questions on top of QueryStatusWB and do not issue a separate axInvoke in each. The dispatch id and the conversion then stay in one place, and the numeric method keeps its signature and result. That matters because the browser subclass already returns QueryStatusWB(command) to its own callers. Changing the return type to some status object would break that, and would be far more than the need calls for. The names carry the Ax prefix, like the property accessors of this class, which also makes a clash with methods in subclasses unlikely.

The flag values become private constants beside the other fields. Making them public would let callers keep doing the masking, which is what I want to spare them. It could also make a simple name ambiguous in a subclass whose interface happens to declare the same constant, and I would have to check that first. The fourth platform flag, for an indeterminate state, I leave out; anyone who needs it still has the raw number. Each question makes its own round trip to the control, so code that needs several answers from one moment should keep using the numeric query.

An answer of 0 gives false three times, which is right for a command the control does not know. Failures are not turned into false: the new methods declare ActiveXException just as QueryStatusWB does, so a control that cannot be reached is not mistaken for a disabled command. A test can subclass the component, override QueryStatusWB to return fixed numbers, and pin the three answers for 0, 1, 3 and 7, plus the case where the override throws and the exception has to come through.

@@ -28,6 +28,13 @@
  * are forwarded to the control through dispatch ids.
  */
 public class WebBrowser extends ActiveXDefaultComponentImpl {
+  /**
+   * OLECMDF bits of the status that QueryStatusWB returns. Several can be set at once.
+   */
+  private static final int OLECMDF_SUPPORTED = 1;
+  private static final int OLECMDF_ENABLED = 2;
+  private static final int OLECMDF_LATCHED = 4;
+
   private boolean hasBeenAdded = false;
   /**
    * Static, so every WebBrowser shares it. Each Guid constructor overwrites it, and getClassID,
@@ -665,6 +672,28 @@
     }
 
     /**
+     * Tells whether the control knows the command at all. A supported command can still be
+     * disabled at the moment.
+     */
+    public boolean isAxCommandSupported(int cmdID) throws ActiveXException {
+      return (QueryStatusWB(cmdID) & OLECMDF_SUPPORTED) != 0;
+    }
+
+    /**
+     * Tells whether the command can be executed right now.
+     */
+    public boolean isAxCommandEnabled(int cmdID) throws ActiveXException {
+      return (QueryStatusWB(cmdID) & OLECMDF_ENABLED) != 0;
+    }
+
+    /**
+     * Tells whether a command that works as a toggle is currently on.
+     */
+    public boolean isAxCommandLatched(int cmdID) throws ActiveXException {
+      return (QueryStatusWB(cmdID) & OLECMDF_LATCHED) != 0;
+    }
+
+    /**
      * All three ExecWB overloads use id 502 and discard the axInvoke result, so the method returns
      * nothing even in the form that passes pvaOut.
      */
